The blog composer's list remembers which text row last had focus, but code outside the adapter's package cannot find out where that is, so it cannot place a new picture, place or video there. Let callers ask where a new item belongs: right after that text, otherwise at the end.

The adapter keeps selectedIndex, which its comment describes as the position of the text item that last had focus. The field has no access modifier, so only classes in the same package can read it. SendBlogActivity, which creates the adapter, sits in the parent package and therefore cannot. The public clearSelection lets such a caller forget the position, but nothing around it lets the caller learn it. A screen that wants to drop a picture under the paragraph being written has no basis for doing so.

I could make the field public or add a plain getter, but then every caller would have to know that -1 means nothing is focused, and would have to check that the number still fits the list. The useful question is where the next item goes, and the adapter holds both the items and the index, so it should answer that itself. I add getInsertPosition and leave selectedIndex, its starting value and clearSelection as they are. The method only reads state; actually inserting the item stays with the caller, and so does refreshing the list.

Take a list of text, picture, text. With selectedIndex at 0, an outside caller gets nothing today; the new method returns 1, just after the first text. With selectedIndex at -1, it returns 3, the end. The index can also go stale when items are removed: if it is 2 and only two items remain, the answer is 2, again the end. If the remembered position now holds a picture, the end is also the safer answer. If a different text row has moved into that position, the method cannot tell, and whoever removes items still has to call clearSelection.

Inserting right after the focused row does not move that row, so the index stays correct afterwards. It also means that asking again before each of several pictures puts the later ones first, so a caller adding a batch should ask once and count up. A test should pin down the unfocused case, a focused text in the middle and at the end, an index past the end, an index on an item that is not text, and the return to the end after clearSelection.

@@ -30,6 +30,9 @@
 	 * clicks from views that were already built.
 	 */
 	RichInfoListener listener;
+	/**
+	 * Only this package can reach the index itself; other callers use getInsertPosition.
+	 */
 	int selectedIndex = -1;// 最后获得焦点的文本项位置
 
 	public RichInfoAdapter(Context context) {
@@ -128,4 +131,17 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * Tells where a newly added item belongs: right after the text row that last took focus, or at
+	 * the end of the list when there is none or its position no longer holds a text item.
+	 */
+	public int getInsertPosition() {
+		int count = getCount();
+		if (selectedIndex < 0 || selectedIndex >= count
+				|| getItemAt(selectedIndex).getType() != Type.TEXT) {
+			return count;
+		}
+		return selectedIndex + 1;
+	}
+
 }
